The exchange screen states its exchange ratio twice, and the two statements disagree. The displayed text says one to one, while the separate integral and money parts start at three and one, and the setup code then overwrites them by taking the text apart again. Anyone changing the ratio can easily edit the wrong value. The ratio should be stated once, with both parts matching the displayed text from the moment the screen object exists. Setup should also be easier to follow. Displayed texts, the maximum-amount cap and what callers pass must stay the same.

The ratio on this screen lives in three public strings. The field ratio holds "1：1", integralRatio holds "3" and moneyRatio holds "1". Read at the declarations, that is a contradiction: the text says one to one and the parts say three to one. The contradiction only goes away once initView has run, because that method splits ratio on the full-width colon and writes the pieces over both parts. The "3" never survives setup, yet it looks like the value to edit.

The cause is the direction of the derivation. The natural facts are two values, one for the integral side and one for the money side, and the text is a presentation of them. The present code stores the presentation as the source and recovers the facts by parsing it. That costs a raw List, an Arrays.asList call, two casts to String and a comment warning that the colon must be the full-width one. None of this is needed if the text is built from the parts.

So I turn it around. integralRatio and moneyRatio both start at "1", and ratio is initialised as the first, the full-width colon and the second. The result is the same "1：1" as today, so the label still reads 积分兑换零钱的比例1：1. With the parsing gone, both java.util imports have no remaining use in the setup code and go as well, and the comment at the top of the source has to say that the text is built, not split.

A smaller step would be to keep the split and only replace the raw list with a String array. That removes the casts, but the misleading "3" stays, and so does the dependence on one particular colon character. With an ASCII colon, "1:1" splits into a single element, integralRatio becomes the whole text and get(1) throws. Building the text makes that failure impossible, because nothing reads the separator back. Correcting the "3" to "1" and nothing else would make the values agree for now, but there would still be two places to keep in step.

There is one difference in state that I accept on purpose. Before initView runs, integralRatio is "3" today and will be "1" afterwards. After initView it is "1" in both cases. Any code that reads the field between construction and setup would therefore see the value the label shows instead of one about to be discarded. That is the outcome wanted here, and I consider it a correction of a stale default, not a new rule.

The fields are public and not final, so I keep their names, their String type and their mutability. One assumption deserves a check: that no other class assigns ratio before setup and relies on initView to split it. That is probably not happening, since the platform creates the activity and setup follows right away, but a search for assignments to the field settles it. Assignments after setup already have no effect on the two parts today, so nothing changes for those.

Initialisation order matters with a derived field. Java runs instance field initialisers in textual order, so integralRatio and moneyRatio have to be declared above ratio, otherwise the forward references would not compile. I put the three next to the limits, together with nowintegral, so that all the values of an exchange sit in one group instead of being split around onCreate. The comment on ratio says it is built once, because a later assignment to one of the parts does not refresh it, and a reader could expect otherwise.

The cap on maxNum is the other awkward bit of initView. It is a conditional expression that assigns maxNum to itself in one branch, and its explanation is spread over a comment above the setText call and a second one in Chinese. I move it into a small private method, capMaxNum, that replaces the limit only when the balance does not reach it. The examples then sit on the method they describe, and initView reads as three plain steps: show the balance, cap the limit, show the ratio.

I am careful with the comparison there. It is tempting to flip it to a less-than test, but Float.parseFloat accepts the text "NaN", and both less-than and greater-or-equal are false for that value. Today such a balance ends up in maxNum, and a flipped test would leave "30000" in place. Keeping the greater-or-equal test and negating its result gives the same answer for every parseable input, so the rewrite is free of that odd corner.

Two balances show it. With "500", the present expression compares 500.0 with 30000, gets false and sets maxNum to "500"; the new method computes the same false and assigns "500". With "40000", the comparison is true and maxNum stays "30000" both ways. Exactly "30000" also counts as reaching the limit, and the stored text is "30000" either way. In all three cases the label shows the balance text as it was passed.

Failures keep their type and their order. A null extra still reaches setText first and then makes Float.parseFloat throw NullPointerException, and text that is not a number still throws NumberFormatException. The balance is still parsed before the limit. The comment on start names initView as the place of the parsing, so it needs to mention capMaxNum to stay accurate. I add no guard, because deciding what a missing balance should mean is a separate question from this cleanup.

The extra's key is also written twice, once where start puts it and once where initView reads it. A typo in either would compile and then surface as the null case above. One private constant with the same value "integral" ties the two together. Since the string itself does not change, an intent built elsewhere with that literal still works, and the request code 1011 in start is not involved.

A test should pin the values, not the structure. A freshly constructed activity should have "1" in both parts and "1：1" in ratio, and the same should hold after setup, with the ratio label unchanged. For the cap, "500", "30000" and "40000" cover both sides and the boundary, and "NaN" guards the comparison against a later well-meant flip. One launch through start would confirm that the balance still arrives under the shared key.

@@ -1,6 +1,6 @@
 /*
  * Shows an integral balance passed in as a String extra and a fixed exchange ratio, caps maxNum at
- * that balance, and splits the ratio on the full-width colon into integralRatio and moneyRatio. A
+ * that balance, and builds the ratio text from integralRatio and moneyRatio. A
  * "S.UI.close_exchange_activity" event shows a success toast and finishes the screen.
  */
 package com.meldevel.assemblechat.activity.mine.hebao;
@@ -26,12 +26,14 @@
 import com.meldevel.assemblechat.view.ACTitleBar;
 import com.hjq.toast.ToastUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 @BindAction(ExchangeEvent.class)
 @BindLayout(R.layout.activity_pouch_exchange1)
 public class ExchangeActivity1 extends ACBaseActivity {
+
+    /**
+     * Key of the String extra that start writes and initView reads.
+     */
+    private static final String EXTRA_INTEGRAL = "integral";
 
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
@@ -43,10 +45,26 @@
     public TextView tvCash;
 
     /**
-     * Both limits are kept as strings, and maxNum may be replaced by the balance text in initView.
+     * Both limits are kept as strings, and maxNum may be replaced by the balance text in
+     * capMaxNum.
      */
     public String minNum = "3";
     public String maxNum = "30000";  //手动控制最大兑换金额
+
+    public String nowintegral = "0.00";
+
+    /**
+     * The two sides of the exchange ratio. The displayed text is built from them, so a new ratio
+     * is set here and nowhere else.
+     */
+    public String integralRatio = "1";
+    public String moneyRatio = "1";
+
+    /**
+     * Both sides joined with the full-width "：". It is built once, when the activity is created,
+     * so a later assignment to either side does not change it. It has to stay below them.
+     */
+    public String ratio = integralRatio + "：" + moneyRatio;
 
     @BindView(R.id.et_input_exchange_integral)
     public EditText etIntegral;
@@ -58,12 +76,12 @@
     public TextView tvRatio;
 
     /**
-     * initView parses the integral with Float.parseFloat, so a null extra throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * initView calls capMaxNum, which parses the integral with Float.parseFloat, so a null extra
+     * throws NullPointerException and non-numeric text throws NumberFormatException.
      */
     public static void start(Activity activity, String integral) {
         Intent intent = new Intent(activity, ExchangeActivity1.class);
-        intent.putExtra("integral", integral);
+        intent.putExtra(EXTRA_INTEGRAL, integral);
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
@@ -74,32 +92,24 @@
         EventBus.postEvent("S.Init.Exchange", null);
     }
 
-    public String nowintegral = "0.00";
-    /**
-     * The separator is the full-width "：", which is what the split below matches; with an ASCII
-     * colon the split would yield one element.
-     */
-    public String ratio = "1：1";
-    public String integralRatio = "3";
-    public String moneyRatio = "1";
-
     @Override
     protected void initView() {
-        nowintegral = getIntent().getStringExtra("integral");
-        // The text is shown exactly as passed, without scaling. It also caps maxNum: "500" makes
-        // maxNum "500", while "40000" keeps "30000".
+        nowintegral = getIntent().getStringExtra(EXTRA_INTEGRAL);
+        // The text is shown exactly as passed, without scaling.
         tvNowintegral.setText(nowintegral);
+        capMaxNum();
+        tvRatio.setText("积分兑换零钱的比例" + ratio);
+    }
 
-        //最大兑换金额不超过积分余额
-        maxNum = Float.parseFloat(nowintegral) >= Integer.parseInt(maxNum) ? maxNum: nowintegral;
-
-        tvRatio.setText("积分兑换零钱的比例" + ratio);
-        // "1：1" splits into ["1", "1"], so integralRatio becomes "1" and moneyRatio becomes "1",
-        // replacing the defaults "3" and "1". A ratio without the separator would make get(1)
-        // throw.
-        List asList = Arrays.asList(ratio.split("："));
-        integralRatio = (String) asList.get(0);
-        moneyRatio = (String) asList.get(1);
+    /**
+     * 最大兑换金额不超过积分余额
+     * A balance of "500" makes maxNum "500", while "40000" keeps "30000".
+     */
+    private void capMaxNum() {
+        boolean reachesLimit = Float.parseFloat(nowintegral) >= Integer.parseInt(maxNum);
+        if (!reachesLimit) {
+            maxNum = nowintegral;
+        }
     }
 
     /**
